In edit mode the medal list highlights the medals that are worn, but it has no notion of how many can be worn at once. When every slot is taken, the remaining medals look just as available as before, so the user only learns otherwise by trying one. A screen should be able to tell the list its wear limit. Once that many medals are worn, edit mode should show the medals that are not worn as faded, and restore them when a slot frees up. Screens that give no limit must look exactly as they do now.

The adapter gets two pieces of state from outside: edit mode and the list of worn medal ids. From these it can say whether one medal is worn, and the class comment promises a highlighted background for worn medals in edit mode. It holds no number that says how many medals fit. A row that is not worn therefore just gets the transparent background, whether there are free slots or none, and that is the gap I want to close.

The limit has to come from the screen, because nothing in this code gives a figure and I do not want to invent one. MedalListFragment builds the adapter with an empty constructor call, so a required constructor parameter would break it. A setter fits better: it follows the pattern of setWearMedals, which stores the value and calls notifyItemRangeChanged(0, itemCount). I name it setMaxWearCount and let maxWearCount start at 0, where 0 or less means no limit. No existing caller sets a limit, so no row fades until a screen opts in.

The count needs some care, because wearMedals is a List<Long?>? and its plain size can be wrong. checkWearMedal already skips null ids, so a null entry never makes a medal count as worn, and it should not use up the limit either. A repeated id is still one medal, so I count distinct non-null ids. A null list counts as 0. I also count ids that match no row in the adapter, since such a medal would still occupy a slot.

Take the worn list [null, 7] in edit mode, and look at the row for a medal with id 9. Today that row is drawn at normal strength, whatever the screen knows about limits. With a limit of 1, the distinct non-null count is 1, the limit is reached, and the row for medal 9 is drawn at alpha 0.4, while the row for medal 7 stays at 1. With a limit of 2 and the same list, the count of 1 is below the limit, so medal 9 stays at 1 too. Using the raw list size of 2 would have faded medal 9 wrongly in that second case.

For the look, I prefer alpha to the grey treatment, because the class comment says grey already means a type 1 medal that the user does not own. Reusing it would blur two different messages. The two can overlap: an unowned type 1 medal is grey and also fades when the limit is reached, which is right, since it cannot be put on either.

I set the alpha on ivMedalSvga, ivMedal and tvMedalName and leave llContent alone. Each setter triggers change notifications, and RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1. If llContent is the root of the row, which still has to be checked in the layout, a fade placed there would be lost. The child views are safe from that. I set both image views because drawImage, called right afterwards, takes both and probably shows only one of them.

Rows are recycled, so the alpha has to be written on every bind, with 1 as the normal value, just as the background is reset to transparent. Otherwise a row that was faded once could carry the fade over to a worn medal or out of edit mode. Freeing a slot needs nothing extra: when the screen passes a shorter list to setWearMedals, all rows rebind and the limit is evaluated again. This remains purely visual. The adapter does not refuse taps, so the screen still has to enforce the limit itself.

A test should bind rows with limits of 0, 1 and 2 against [null, 7] and check the alpha of all three views for a worn and an unworn medal. It should also cover a repeated id such as [7, 7] with a limit of 2, which must not fade anything, and a null list with a limit of 1. Finally, it should rebind one faded holder after edit mode is turned off and expect alpha 1, because that is the case a missing reset would break.

@@ -1,7 +1,8 @@
 /*
  * Binds medals into list rows. Type 1 medals the user does not own are shown in grey, worn medals
  * get a highlighted background in edit mode, and each row shows either an SVGA animation or a
- * static image. Edit mode and the worn medal id list are set from outside. Each setter rebinds
+ * static image. Once an optional wear limit is reached, edit mode fades the medals not worn.
+ * Edit mode, the worn medal id list and the wear limit are set from outside. Each setter rebinds
  * every row, so convert checks the new state again.
  */
 package com.selnenex.mobile.ui.me.adapter
@@ -35,6 +36,19 @@
      * Ids of worn medals; a null or empty list means no medal counts as worn.
      */
     private var wearMedals: List<Long?>? = null
+
+    /**
+     * How many medals can be worn at once; 0 or less means there is no limit.
+     */
+    private var maxWearCount = 0
+
+    companion object {
+        /**
+         * Alpha of medals that cannot be put on because the wear limit is reached.
+         */
+        private const val FADED_ALPHA = 0.4f
+    }
+
     fun setEditMode(editMode: Boolean) {
         isEditMode = editMode
 
@@ -44,6 +58,15 @@
 
     fun setWearMedals(list: List<Long?>?) {
         wearMedals = list
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Sets how many medals can be worn at once. When that many are worn, edit mode fades the
+     * others. This only changes how rows look; the caller still has to enforce the limit.
+     */
+    fun setMaxWearCount(count: Int) {
+        maxWearCount = count
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -76,8 +99,24 @@
             }
             val svga = binding.ivMedalSvga
             val image = binding.ivMedal
+            // Set on every bind so a recycled row does not stay faded. The child views are faded
+            // because change animations may reset the alpha of the row itself.
+            val contentAlpha =
+                if (isEditMode && !isWear && isWearLimitReached()) FADED_ALPHA else 1f
+            svga.alpha = contentAlpha
+            image.alpha = contentAlpha
+            tvMedalName.alpha = contentAlpha
             drawImage(svga, image, item)
         }
+    }
+
+    /**
+     * Null ids are skipped and a repeated id counts once, so only real worn medals use up the limit.
+     */
+    private fun isWearLimitReached(): Boolean {
+        if (maxWearCount <= 0) return false
+        val wornCount = wearMedals?.filterNotNull()?.distinct()?.size ?: 0
+        return wornCount >= maxWearCount
     }
 
     private fun checkWearMedal(current: Medal): Boolean {
